The bank-card step can go on with details that do not belong together. After a second scan, the bank id of the previous card stays in force until the bank list answers. A scan without a number leaves the old number in the field. An unsupported card is kept if its dialog is closed with the back key, and that dialog can also wipe a newer scan.

Next should be refused with a short message until the current card's bank is confirmed, and tapping it should not leave the user stuck if that check got lost. Rejected cards should always be cleared, next button image included.

The root of this is that bankCode has one lifetime and the scanned card has another. A successful scan replaces the bank name, the bitmap and the tag at once, but bankCode only changes when CardInfoPresenter runs, which is when the bank list comes back. The assignment of the empty string sits at the top of that callback, not in the scan branch. Between those two moments the screen shows one card and holds the id of another, or no id at all after a first scan.

Nothing on the next button notices this. The last test before the upload is bank_No.length() < 9, and everything that passes it shows the loading view and sends the image. The comment above the method lists the bitmap, a non-empty number and the length, and says nothing about the bank. So a quick tap after scanning starts the upload with whatever bankCode holds, and the following step probably receives it with the other details.

Take a concrete run. The first card matches an entry with id 7, so bankCode is "7". The user then scans a card from another bank whose entry has id 12 and taps next before the list answers. Under the present lines the new 19-digit number passes the length test and the upload starts while bankCode is still "7". With the change the scan itself sets bankCode to null, the tap gives a toast and asks for the list again, and once the answer has stored "12" the next tap uploads.

I want null and the empty string to mean different things here. Null says that no answer has arrived for this card, and empty says that the answer arrived and the bank is not in it. The field can already hold both values, so no extra flag is needed, only a comment that states the meaning. A separate boolean would have to be kept in step with bankCode in the same places and would add one more way to get them out of step.

Refusing the tap is not enough by itself. If the list request fails, CardInfoPresenter probably never runs, and a plain refusal would leave the user tapping forever with no way out but a new scan. That is why the refusal also requests the list again. The three lines that create the presenter, tie it to the screen and call CardInfoList are then needed in two places, so they move into a small private method that both the scan and the next button use.

Asking again brings its own edge case: two answers for one scan. For a supported bank the second answer would just store the same id. For an unsupported one it would open the dialog a second time, possibly after the user has closed the first and the fields are empty. So CardInfoPresenter returns early when bankCode is no longer null. The first answer after a scan always finds null, because the scan sets it before the request goes out. AllCardInfoPresenter calls this method with the data exactly as it does today, so its signature stays as it is.

An answer to an older request may still arrive after a newer scan, and that one is welcome. The loop compares the returned names with cardName, which is already the newest bank name by then, so any list settles the current card correctly. I see no need to tag requests with the scan they came from.

The dialog for an unsupported card has a gap of its own. The fields and the tag are cleared only in the click handler of the positive button. The dialog is built without switching off cancellation, so the back key closes it and the handler never runs. The bitmap stays in the tag, the number stays in the field, bankCode is the empty string, and next uploads a card that was just declared unsupported. A cancel listener that does the same clearing closes this gap.

I considered setCancelable(false) and clearing the screen before the dialog opens. The first takes away a gesture that people expect to work. The second empties the screen behind a message that speaks about "this card", which is a little confusing. Clearing when the dialog goes away, whichever way the user closes it, keeps what the button does today. The clearing moves into one private method, and both listeners call it.

That method also sets btnBankNext back to R.mipmap.weiwancheng. The scan branch sets R.mipmap.dianjiwancheng, and the present reset does not touch the button at all, so after a rejected card it still has the image of a completed scan while there is no scan. It belongs to the same clearing, and it is a difference the user will see.

The dialog can also hit the wrong card. If the list answers while the scanner is open for a second card, the dialog for the first card is waiting when the user returns, and its button clears the fields that the second scan has just filled. I keep a reference to the dialog that is shown and dismiss it when a new scan is accepted. Calling dismiss does not trigger the cancel listener, so the new card is not cleared by it. The card's own answer still decides whether a dialog is due.

The number field has the same carry-over in a smaller form. The branch cuts the number into groups of four, appends them with no separator and calls setText inside the loop. For 1234567890123456789 the count is 5, the groups add up to the same 19 digits, and the field ends with the whole number. For an empty number the count is 0, the loop never runs, and the field keeps the digits of the previous card beside the new bank name and image. Setting the field directly from result.getNumber() gives the same 19 digits in the first case and an empty field in the second, where the existing check for an empty number then stops the tap. The grouping has no visible effect, so I drop it instead of moving setText below the loop.

One case I leave alone is a rescan while an upload is running. The loading view is up until the upload succeeds or fails, and it probably keeps taps away from the card image, though that is worth checking on a device. If it does not, the whole set of details would have to be frozen at the tap, which is a larger question than this one. The length limit of 9 and the existing messages also stay as they are.

A test should pin down the order of events more than the values. A scan followed by a tap before any answer must not start an upload and must request the list again. The same tap after a matching answer must upload. A second answer for an unsupported card must not reopen the dialog, and cancelling that dialog must leave the tag null and the fields empty. A rescan with an empty number must clear the field, and a rescan with an old dialog still open must keep the new card on screen.

@@ -68,9 +68,14 @@
     private String bank_No;
     private String bank_Name;
     /**
-     * Bank id set by CardInfoPresenter; it stays empty when the scanned bank has no match.
+     * Bank id of the last scanned card, set by CardInfoPresenter. It is null until the bank list
+     * has answered for that card, and empty when the scanned bank has no match.
      */
     private String bankCode;
+    /**
+     * Last dialog shown for an unsupported card; a new scan dismisses it.
+     */
+    private AlertDialog unsupportedDialog;
 
 
     private AllCardInfoPresenter cardInfoPresenter;
@@ -148,8 +153,9 @@
 
     /**
      * Checks run in order: a scanned bitmap in the card image's tag, a non-empty card number, then
-     * at least 9 characters, e.g. 12345678 is rejected and 123456789 passes. The number is read
-     * from the text field, so an edit made after scanning is what gets submitted.
+     * at least 9 characters, e.g. 12345678 is rejected and 123456789 passes, and last an answer
+     * from the bank list for this card. The number is read from the text field, so an edit made
+     * after scanning is what gets submitted.
      */
     private void IntoBank() {
 
@@ -175,6 +181,11 @@
                 if (bank_No.length() < 9) {
 
                     Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (bankCode == null) {
+                    // The bank list has not answered for this card yet. It is requested again in
+                    // case the earlier request was lost.
+                    Toast.makeText(this, "正在确认银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestBankList();
                 } else {
                     // The loading view stays up until AuthenticationTwoSuccess or msGError closes
                     // it.
@@ -221,6 +232,11 @@
                 // 显示银行名
                 tv_bankName.setText(result.getBankName());
                 cardName = result.getBankName();
+                // The bank id and the dialog of an earlier card must not apply to this one.
+                bankCode = null;
+                if (unsupportedDialog != null) {
+                    unsupportedDialog.dismiss();
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(rectifyImageData, 0,
                         rectifyImageData.length);
                 // A decoded bitmap may report a null config, so ARGB_8888 is used then; the copy
@@ -235,35 +251,11 @@
                 cardImage.setTag(bitmap);
                 //显示银行卡状态
                 btnBankNext.setImageResource(R.mipmap.dianjiwancheng);
-                // Splits the number into groups of four with a shorter last group: 19 digits give
-                // 19/4+1 = 5 groups, groups 0 to 3 take four digits and the fifth takes digits 16
-                // to 18. Groups are appended with no separator, so the field ends with the whole
-                // number. An empty number gives 0 groups and leaves the field unchanged.
-                StringBuffer temp = new StringBuffer();
-                int howmuch = 0;
-
-                if (result.getNumber().length() % 4 == 0) {
-                    howmuch = result.getNumber().length() / 4;
-                } else {
-                    howmuch = result.getNumber().length() / 4 + 1;
-                }
-
-                for (int i = 0; i < howmuch; i++) {
-
-                    if (i == howmuch - 1) {
-                        temp.append(result.getNumber().substring(i * 4,
-                                result.getNumber().length()));
-                    } else {
-                        temp.append(result.getNumber().substring(i * 4, i * 4 + 4));
-                    }
-                    // 显示卡号
-                    card_Number.setText(temp.toString());
-                }
-                // A new presenter requests the bank list after every successful scan, and the list
-                // is handled by CardInfoPresenter.
-                cardInfoPresenter = new AllCardInfoPresenter();
-                cardInfoPresenter.setAct(this, 1);
-                cardInfoPresenter.CardInfoList();
+                // 显示卡号
+                // An empty number empties the field, so the number of an earlier card cannot stay.
+                card_Number.setText(result.getNumber());
+                // The bank list is requested after every successful scan.
+                requestBankList();
                 break;
 
             case 2:
@@ -309,8 +301,13 @@
      * string equality and stores the matching bank id as text.
      */
     public void CardInfoPresenter(AllCardInfoModel cardInfoModel) {
-        // If several entries share a name, the last match wins. A code from an earlier scan is
-        // cleared first, so an unsupported bank leaves it empty.
+        // The list can be requested more than once per scan. Only the first answer counts, so a
+        // late one cannot open the dialog again.
+        if (bankCode != null) {
+            return;
+        }
+        // If several entries share a name, the last match wins. An unsupported bank leaves the
+        // code empty.
         bankCode = "";
         for (int i = 0; i < cardInfoModel.getData().getBankInfo().size(); i++) {
             if (cardInfoModel.getData().getBankInfo().get(i).getBankname().equals(cardName)) {
@@ -327,17 +324,41 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The display and the scanned bitmap are reset, so next asks for a new scan.
-                    cardImage.setImageResource(R.drawable.icon_smyhk);
-                    cardImage.setTag(null);
-                    tv_bankName.setText("");
-                    card_Number.setText("");
+                    resetScan();
                     dialog.dismiss();
                 }
             });
-            builder.show();
-        }
-
+            // Closing the dialog without the button rejects the card as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetScan();
+                }
+            });
+            unsupportedDialog = builder.show();
+        }
+
+    }
+
+    /**
+     * Requests the supported banks with a new presenter; the list is handled by
+     * CardInfoPresenter.
+     */
+    private void requestBankList() {
+        cardInfoPresenter = new AllCardInfoPresenter();
+        cardInfoPresenter.setAct(this, 1);
+        cardInfoPresenter.CardInfoList();
+    }
+
+    /**
+     * Resets the display and the scanned bitmap, so next asks for a new scan.
+     */
+    private void resetScan() {
+        cardImage.setImageResource(R.drawable.icon_smyhk);
+        cardImage.setTag(null);
+        tv_bankName.setText("");
+        card_Number.setText("");
+        btnBankNext.setImageResource(R.mipmap.weiwancheng);
     }
 
     /**
